The processor writes every object as one unbroken line of XML. That is right for what gets stored, because other code counts the characters of stored texts. It is hard to read, though, when someone needs to look at a stored object while debugging, in a support dump or when comparing two versions of a design object. Callers should be able to get the same content as indented, line-broken XML, both from an object and from an already stored text. Everything the processor stores or reads today must stay exactly as it is.

Today the class has a single set of save options, built once in the static block. It sets UTF-8 encoding, turns formatting off and leaves out the XML declaration. The comment there explains the last choice: an operation without arguments must store no more than the 82 characters that ModelElementIds.findAllOperationIdsHavingArgs counts as no arguments. convertToString copies these options, adds the object as the single root and saves it into a StringWriter. The result is one long line per object tree.

That compact form is the stored form, so it cannot change. Texts written through SOConverter and SOGetterSetter are probably kept as they come out, and the argument search in ModelElementSearch reads them back with convertToEObject. A readable variant therefore has to sit beside the stored one. It cannot replace it or be something a caller might turn on by accident.

The code suggests a few ways to do this. One is a constructor flag that picks the save options for the whole instance. That would mix two roles in one object: a processor built for display could end up writing stored texts, and SOConverter keeps its processor in a field. A separate public method is clearer. Whoever calls it is asking for text to read, and the existing convertToString keeps its exact signature and result. I also want a second method that takes a stored XML text and gives back its formatted form. Looking at a stored text is the main use case, and reading then writing again with one processor keeps the name-to-feature cache of that instance useful.

The static block becomes two option maps made by one private factory. The factory differs only in the OPTION_FORMATTED value, so encoding and the missing declaration stay the same in both forms. The 82-character comment moves into the factory next to the OPTION_DECLARE_XML entry it explains. A short note says that only the compact map may feed stored text. Both maps stay unmodifiable, as SAVE_OPTIONS is today. The existing "copy, then put OPTION_ROOT_OBJECTS" logic moves into a private static helper that takes the base options, so both public save methods share it and the comments about copying and about the container staying unchanged stay true.

Calling a static method from the static initializer is fine even though the method is declared further down, because only forward references to fields are restricted. SOPackages.registerAll still runs first in the block. Building the options does not depend on it, but the order of effects on class load stays as it is.

For an example, take an object with one contained child. Under the present lines convertToString gives the root start tag, the child element and the root end tag with no line break between them. After the change convertToString gives the same string, character for character, because it passes the same SAVE_OPTIONS to the same save call. The formatted method gives the same elements and attributes, but the child starts on its own indented line and the root end tag on the next. For an operation without arguments the compact text stays within the 82 characters. The formatted text may be longer because of the line breaks, and that is why it must never be stored. The javadoc says so.

The text-formatting method is simply convertToEObject followed by the formatted save. It inherits the load behaviour: a text that is not XML of a registered package, or holds no object, raises the same IOException, and only the first root is formatted. The javadoc states both. The object it reads is detached and thrown away, so nothing else is affected. A caller who passes a foreign XML document gets an exception rather than a reformatted copy. That is acceptable, since the method is meant for the processor's own texts.

Some edge cases remain. Formatting inserts whitespace only between elements, so attribute values and simple element text are probably untouched, and reading the formatted text back should give an equal object. Features with mixed content would be the exception, and I doubt the SO packages have any, but that is worth checking in a test. Formatting has no effect on the load options, the parser pool or the per-instance feature map, so the one-thread-per-instance rule stays as it is. The formatted method takes the same object arguments as convertToString and leaves the object in its container in the same way.

The file header and the class javadoc both describe the class as converting objects to XML and back. They should now say that a readable form exists and that it is not the stored form, so that nobody mistakes it for a second storage format. No other comment becomes false. The existing comments on convertToString stay on the code they describe in the helper.

A test should pin down four things. convertToString gives the identical string before and after this work for a sample SO tree, including the no-argument operation case with its 82-character limit. The formatted text contains line breaks where the compact text has none. Reading the formatted text back with convertToEObject and writing it compactly again gives the original compact text. Formatting a text that holds no object raises the same IOException message as convertToEObject.

@@ -4,6 +4,8 @@
  * options. Each instance holds its own load options, sharing the class-wide parser pool but
  * keeping a private name-to-feature map that fills as texts are read. Loading returns the first
  * root, detached from its resource; saving writes the given object as the root without moving it.
+ * Saving always uses the compact form for stored texts; a formatted form with line breaks and
+ * indentation is offered for people to read and is never meant to be stored.
  */
 package de.vw.exam.shared.ecore.xml;
 
@@ -27,24 +29,34 @@
 /**
  * Converts EMF objects to XML text and back, resolving the packages through the global registry.
  * An instance is cheap and meant for one thread; it caches the XML name lookups of the texts it
- * reads, so reading many texts with one instance is faster.
+ * reads, so reading many texts with one instance is faster. Besides the compact text that is
+ * stored, it can produce an indented text of an object or of a stored text, for reading only.
  */
 public class FastXMLProcessor {
     private static final XMLParserPool PARSER_POOL = new XMLParserPoolImpl();
 
     private static final Map<Object, Object> SAVE_OPTIONS;
 
+    private static final Map<Object, Object> FORMATTED_SAVE_OPTIONS;
+
     static {
         // The registration runs once, when the class loads, before the first conversion of any
         // instance.
         SOPackages.registerAll();
+        SAVE_OPTIONS = createSaveOptions(false);
+        // The formatted options serve texts for reading only; whatever is stored must come from
+        // SAVE_OPTIONS, since the character count below rests on the compact form.
+        FORMATTED_SAVE_OPTIONS = createSaveOptions(true);
+    }
+
+    private static Map<Object, Object> createSaveOptions(boolean formatted) {
         Map<Object, Object> save = new HashMap<>();
         save.put(XMLResource.OPTION_ENCODING, "UTF-8");
-        save.put(XMLResource.OPTION_FORMATTED, Boolean.FALSE);
+        save.put(XMLResource.OPTION_FORMATTED, Boolean.valueOf(formatted));
         // no XML declaration: an operation without arguments then stores no more than the 82
         // characters that ModelElementIds.findAllOperationIdsHavingArgs counts as no arguments
         save.put(XMLResource.OPTION_DECLARE_XML, Boolean.FALSE);
-        SAVE_OPTIONS = Collections.unmodifiableMap(save);
+        return Collections.unmodifiableMap(save);
     }
 
     private final Map<Object, Object> loadOptions = new HashMap<>();
@@ -83,9 +95,32 @@
      *         changed, and one that has a container stays in it
      */
     public String convertToString(EObject eObject) throws IOException {
+        return save(eObject, SAVE_OPTIONS);
+    }
+
+    /**
+     * @return the XML text of the object and everything it contains, with line breaks and
+     *         indentation for people to read; the text must not be stored, and the object is not
+     *         changed, just as with convertToString
+     */
+    public String convertToFormattedString(EObject eObject) throws IOException {
+        return save(eObject, FORMATTED_SAVE_OPTIONS);
+    }
+
+    /**
+     * @return the given stored XML text written again with line breaks and indentation; only the
+     *         first root is kept, as with convertToEObject
+     * @throws IOException when the text is no XML of a registered package or holds no object
+     */
+    public String formatXML(String xml) throws IOException {
+        return convertToFormattedString(convertToEObject(xml));
+    }
+
+    private static String save(EObject eObject, Map<Object, Object> saveOptions)
+            throws IOException {
         // The shared save options are unmodifiable, so the root object for this call goes into a
         // copy.
-        Map<Object, Object> options = new HashMap<>(SAVE_OPTIONS);
+        Map<Object, Object> options = new HashMap<>(saveOptions);
         // OPTION_ROOT_OBJECTS makes the save write this object without adding it to the new
         // resource, which is why its container stays unchanged.
         options.put(XMLResource.OPTION_ROOT_OBJECTS, Collections.singletonList(eObject));
